The auth store keeps the OAuth access and refresh tokens but nothing about how long they are valid, so SDK code can only learn that a token has run out by having a request rejected. Let callers optionally state a token's lifetime in seconds when they store it, and let them ask later when the current access or refresh token expires. The answer must be "unknown" if no lifetime was given, if there is no token, or if the host now supplies a different token. Existing Kotlin and Java calls that pass only a token must keep working.

Today setOAuthAccessToken and setOAuthRefreshToken each take a context and a token, write the token string to the SDK's preferences and pass it on to the handler if there is one. Neither accepts a lifetime, and there is no preference key for one. An OAuth token response commonly states how many seconds a token is valid, and with these signatures that information has nowhere to go. Code that wants to refresh shortly before expiry therefore has nothing in the store to base the decision on.

The preferences are the right home for the expiry. The class comment already says that they hold the new-user flag because the handler has no place for it, and an expiry time is in the same position. Extending the handler would oblige every host to implement something new. I therefore keep the expiry on the SDK side, under two new keys next to the token keys, and update the comment so that it covers both kinds of extra data. The existing keys and the strings stored under them stay as they are.

I convert the lifetime to an absolute time when the token is stored, because a bare number of seconds means nothing once the process has restarted. The lifetime belongs in the token setter rather than in a separate call, since a token and its expiry must change together. If they were written separately, a new token could sit beside the old token's expiry for a while, or permanently if a caller forgot the second step. One preferences editor can write both values in a single apply.

The new parameter is nullable and defaults to null. AccountManager and MPSDKManager both store tokens with two arguments, and those calls must keep compiling. The setters are also static for Java, which does not see Kotlin default arguments, so they need JvmOverloads to retain the two-argument form. A token stored without a lifetime has to remove any earlier expiry, because otherwise the new token would inherit a time that belonged to its predecessor.

Reading needs more care than writing. getOAuthAccessToken prefers the handler's token and falls back to the preferences only when the handler gives null, so the token in force may be one that the host obtained by itself. The stored expiry says nothing about such a token. I therefore compare the token in force with the SDK's own copy and return the expiry only if they are equal. The same check covers the short interval in a setter after the preferences are written and before the handler is told: if the handler still returns the old token, the answer is unknown rather than wrong.

Suppose the clock reads 1700000000000 and a caller has token "A" with a lifetime of 3600 seconds. With the present setter only "A" can be stored, and the 3600 is lost. With the new one, the same write also records 1700003600000, and asking for the access token's expiry returns that number as long as "A" is in force. If the handler later returns "B" while the preferences still hold "A", the answer becomes null. If "C" is then stored with no lifetime, the recorded time is removed and the answer is null again.

I return the expiry time instead of a yes-or-no answer. A boolean would have to treat "unknown" as either expired or valid, and either choice could mislead a caller. It would also fix the safety margin here, whereas a caller may want to refresh a minute early. The time comes from the wall clock, so it is only as accurate as the device clock. It should prompt an early refresh, and the handling of rejected requests should stay in place.

Both tokens follow the same rules, so the writing and the comparison go into two private helpers that take the token key and the expiry key. The handler calls in the setters are unchanged. Existing callers gain nothing until they pass a lifetime, and whether the model that AccountManager reads its tokens from carries one still has to be checked.

Tests should pin down that a token stored with a lifetime reports an expiry within the expected range, and that storing another token without one makes it null. They should also cover a handler that returns a different token, a null token passed with a lifetime, and the two-argument call from Java. Clearing the store probably removes the new keys together with the rest, and that deserves an assertion too. The refresh token needs the same cases, since a mixed-up key would show only there.

@@ -7,20 +7,41 @@
 /**
  * The SDK's sign-in state. Guest flag, tokens and SSO user id are the host's (read from and
  * written through to MPSDK's auth store handler when one is registered); the SDK's own
- * preferences keep them too, with the new-user flag the handler has no place for.
+ * preferences keep them too, with what the handler has no place for: the new-user flag and
+ * the expiry times of the tokens.
  */
 object AuthStore {
     private const val PREF_NAME = "MPSDKAuthStore"
     private const val KEY_IS_GUEST = "isGuest"
     private const val KEY_IS_NEW_USER = "isNewUser"
     private const val KEY_ACCESS_TOKEN = "oAuthAccessToken"
+    private const val KEY_ACCESS_TOKEN_EXPIRES_AT = "oAuthAccessTokenExpiresAt"
     private const val KEY_REFRESH_TOKEN = "oAuthRefreshToken"
+    private const val KEY_REFRESH_TOKEN_EXPIRES_AT = "oAuthRefreshTokenExpiresAt"
     private const val KEY_SSO_USER_ID = "ssoUserId"
 
     private fun prefs(context: Context): SharedPreferences =
         NoCrashObscuredSharedPreferences(context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE))
 
     private val handler get() = MPSDK.getInstance()?.authStoreHandler
+
+    /** Writes a token with its expiry; without a lifetime, the expiry of the token before it is dropped. */
+    private fun putToken(context: Context, tokenKey: String, expiresAtKey: String, token: String?, expiresInSeconds: Long?) {
+        val editor = prefs(context).edit().putString(tokenKey, token)
+        if (token != null && expiresInSeconds != null) {
+            editor.putLong(expiresAtKey, System.currentTimeMillis() + expiresInSeconds * 1000L)
+        } else {
+            editor.remove(expiresAtKey)
+        }
+        editor.apply()
+    }
+
+    /** The stored expiry, if it belongs to [current]: the host may have moved on to a token of its own. */
+    private fun expiresAt(context: Context, tokenKey: String, expiresAtKey: String, current: String?): Long? {
+        val stored = prefs(context)
+        if (current == null || current != stored.getString(tokenKey, null)) return null
+        return stored.getLong(expiresAtKey, 0L).takeIf { it > 0L }
+    }
 
     @JvmStatic
     fun clear(context: Context) {
@@ -55,20 +76,32 @@
         handler?.getOAuthAccessToken() ?: prefs(context).getString(KEY_ACCESS_TOKEN, null)
 
     @JvmStatic
-    fun setOAuthAccessToken(context: Context, token: String?) {
-        prefs(context).edit().putString(KEY_ACCESS_TOKEN, token).apply()
+    @JvmOverloads
+    fun setOAuthAccessToken(context: Context, token: String?, expiresInSeconds: Long? = null) {
+        putToken(context, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRES_AT, token, expiresInSeconds)
         handler?.setOAuthAccessToken(token)
     }
+
+    /** When the current access token expires, in epoch milliseconds, or null if that is not known. */
+    @JvmStatic
+    fun getOAuthAccessTokenExpiresAt(context: Context): Long? =
+        expiresAt(context, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRES_AT, getOAuthAccessToken(context))
 
     @JvmStatic
     fun getOAuthRefreshToken(context: Context): String? =
         handler?.getOAuthRefreshToken() ?: prefs(context).getString(KEY_REFRESH_TOKEN, null)
 
     @JvmStatic
-    fun setOAuthRefreshToken(context: Context, token: String?) {
-        prefs(context).edit().putString(KEY_REFRESH_TOKEN, token).apply()
+    @JvmOverloads
+    fun setOAuthRefreshToken(context: Context, token: String?, expiresInSeconds: Long? = null) {
+        putToken(context, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRES_AT, token, expiresInSeconds)
         handler?.setOAuthRefreshToken(token)
     }
+
+    /** When the current refresh token expires, in epoch milliseconds, or null if that is not known. */
+    @JvmStatic
+    fun getOAuthRefreshTokenExpiresAt(context: Context): Long? =
+        expiresAt(context, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRES_AT, getOAuthRefreshToken(context))
 
     @JvmStatic
     fun setSsoUserId(context: Context, ssoUserId: String?) {
